Calling setMenus or setFragmentList a second time, for example from the hosting screen before or after the pager is shown, stacks a fresh set of pages onto the existing ones. The pager then holds twice as many pages as there are child menus, and page i no longer lines up with tab i. Repeated calls should leave exactly one page per child menu, with tabs that still match and keep their styled titles.

Today setFragmentList only creates fragmentList if it is null, then loops over childrenMenus and adds one page per child. Its own comment admits that it appends without clearing. Both setMenus and setFragmentList are public, and the field's javadoc promises that page i matches tab i. The first call made by initView is harmless on its own. The trouble comes from any other call. Suppose there are three child menus and the host calls setMenus once before the view is built. fragmentList then holds three pages, and initView's own call grows it to six. The adapter is handed that six-entry list, while the tabs are titled from only three child menus. If setMenus is called after the view exists, the same doubling happens to the list the adapter already shares, and the adapter is never told about it.

The root cause is that building the pages is written as an accumulation when it should be a rebuild. I want setFragmentList to clear fragmentList before the loop, so that any number of calls leaves exactly childrenMenus.size() entries. In the three-child example that means three pages instead of six, and the second call replaces the first set instead of adding to it. I considered guarding with a "built once" flag instead, but that would quietly ignore later calls. A rebuild keeps the public methods meaningful and makes the documented invariant true.

Clearing alone does not cover a call made after the view exists. The adapter holds a reference to fragmentList, so its contents change underneath it. setMenus should therefore notify the adapter whenever adapter is already non-null. During initView, setMenus runs before setViewPage creates the adapter, so adapter is still null there and the first build behaves as it does now. setupWithViewPager registers the tab layout for adapter changes, and in that case the tab layout probably regenerates its tabs. The regenerated tabs come back without the custom title views, and the selection listener skips tabs that have no custom view. So after notifying, I call setTabLayoutStyle with viewPager.getCurrentItem() rather than a fixed 0. That way the page the user is on stays highlighted.

Some edge cases need care. When childrenMenus was null it becomes an empty list, and the rebuild then leaves zero pages. Because the child list itself does not change between calls, the pager probably keeps reusing the child fragments it already instantiated and takes new instances only for pages it has not built yet. The content stays the same either way. setTabLayoutStyle indexes tabs up to childrenMenus.size(), which matches the adapter count as long as that count follows fragmentList. That still has to be checked in the adapter. The field's javadoc and the comment in setFragmentList both need rewording so they describe a rebuild.

A test should cover three cases with three child menus. The first calls setMenus before the view is created and expects fragmentList.size() to stay 3 after onCreateView. The second calls setMenus twice after the view exists and expects three tabs, each with a tv_title custom view. The third moves the pager to page 2 before the second call and expects only tab 2 to carry the selected style.

@@ -42,7 +42,8 @@
     private ChannelBean parentMenu;
     /**
      * Pages for the pager, kept in the same order as childrenMenus so that page i matches tab i;
-     * setFragmentList fills it before the adapter is created.
+     * setFragmentList rebuilds it from scratch on every call, the first time before the adapter is
+     * created.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private int defaultSelected;
@@ -154,13 +155,22 @@
             childrenMenus = new ArrayList<>();
         }
         setFragmentList();
+        // Once the pager is built, the adapter shares fragmentList, so it has to learn that the
+        // list was rebuilt, and the tabs it regenerates need their title views attached again,
+        // keeping the page the user is on highlighted.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            setTabLayoutStyle(viewPager.getCurrentItem());
+        }
     }
 
     public void setFragmentList() {
         if (null == fragmentList) {
             fragmentList = new ArrayList<>();
         }
-        // setFragmentList appends without clearing, so each call adds another full set of pages.
+        // Pages are rebuilt rather than appended, so repeated calls never leave more than one page
+        // per child menu and page i keeps matching tab i.
+        fragmentList.clear();
         // Every page gets a two-item list: parentMenu first, then its own child menu.
         for (int i = 0; i < childrenMenus.size(); i++) {
             List<ChannelBean> menus = new ArrayList<>(2);
